A custom background that cannot be shown is not always detected. If the saved image file has been deleted or is not a readable picture, the loading screen shows a blank wall, the broken path stays saved, and every later launch tries it again without explanation. Images shared as plain file links are always rejected, and an empty media lookup leaves its cursor open. Any background that cannot be decoded, saved or shared, should fall back to the default wallpaper with the usual notice and drop the saved path. Shared file links should work.

Today onCreate picks a background in two ways. An ACTION_SEND intent with an EXTRA_STREAM has its Uri looked up through getContentResolver().query, and the DATA column becomes bgPath. Otherwise a saved bgPath from the "Robin" preferences is used. Both branches then run the same bounds-only decode, computeSampleSize against MusicLibrary.imageTargetSize, and a second decodeFile, and they hand the result to the ImageView. All failure handling lives in the catch block, which nulls coverBitmap, shows R.drawable.wallpaper, removes the saved key and sets the "自定义背景设定失败,已恢复默认" status text.

The problem is that the catch only fires on an exception, and the most common failure raises none. BitmapFactory.decodeFile does not throw for a missing or undecodable file. It returns null, and in bounds-only mode it leaves outWidth at -1. So when the saved bgPath points to a file the user has since deleted, the else-if branch stores null in MusicLibrary.coverBitmap and calls setImageBitmap(null), which leaves the wall empty. The preference is never cleared and the status message never appears. The next launch repeats the same thing. The Chinese comment on the catch says it covers a deleted external image, but in the current lines it does not.

Take a saved bgPath of "/sdcard/Pictures/old.jpg" whose file no longer exists. Today the result is coverBitmap null, a blank ImageView, "Now Loading" still shown and the key still stored. With the new lines, the decode step first checks new File(path).isFile(), gets false and returns null. The branch then calls the shared fallback, so the default wallpaper appears, the key is removed and the failure text replaces "Now Loading". A text file renamed to "note.jpg" passes isFile, but the bounds pass leaves outWidth at -1, and the same fallback runs.

The shared-image branch has problems of its own. A Uri with the file scheme, for example file:///sdcard/DCIM/a.jpg, is still sent to query. For that scheme query probably returns null rather than a cursor, so cursor.moveToFirst() throws a NullPointerException and the image falls to the default even though the path is right there in the Uri. A content Uri whose provider has no DATA column makes getColumnIndex return -1, and getString(-1) throws. A cursor with no rows makes moveToFirst return false, getString then throws, and cursor.close() is never reached, so the cursor leaks.

I want one small routine that turns the shared Uri into a path. A null Uri gives null. The file scheme gives uri.getPath(), so the example above becomes "/sdcard/DCIM/a.jpg". Anything else is queried as before. A null cursor, an empty cursor or a missing column gives null, and the cursor is closed in a finally block. A null path then flows into the decode step, which rejects it like a missing file. All of these cases end in the same fallback, through a normal return rather than through an exception.

The decode logic itself moves into one method that both branches call. It rejects a null path or a path that is not a regular file. It runs the bounds pass and rejects non-positive outWidth or outHeight. Then it sets inSampleSize from computeSampleSize with MusicLibrary.imageTargetSize and returns the real decode, which can still be null if that pass fails. Merging the two branches is not tidiness for its own sake. The null checks have to exist in both places, and two copies of the validation would drift apart.

The failure handling likewise moves into one method that both branches and the catch use. It nulls MusicLibrary.coverBitmap, loads R.drawable.wallpaper into the wall view, puts null for "bgPath" (which removes the key), commits and sets the same status text. That keeps the visible result identical whether the failure was an exception or a null bitmap. The comment explaining that putting null removes the key moves with the code.

I considered making the decode step throw when it gets null, so the existing catch could handle everything unchanged. That would treat an ordinary, expected outcome as an exception purely to reach a handler, and a reader would have to know that decodeFile returns null to see why the throw exists. Explicit null returns keep the control flow readable. The catch then stays for what really throws, such as a null extras Bundle or a provider that throws in query. I leave those cases exactly as they are: they still restore the default and drop the key.

Ordering within the shared branch stays as it is. The song-path, song-name and lyric-path lists are still cleared before anything else, and bgPath is still assigned the resolved path before decoding, as it is today once the cursor read succeeds. When the decode succeeds, coverBitmap and the ImageView get the bitmap, and bgPath is saved to preferences as before. When it fails, nothing new is saved. The fallback then removes the key, so a previously saved background is dropped too. That matches what the catch does today for a shared-image failure that throws, and it matches the header rule that any failure drops the saved path.

A successful path should behave exactly as now. For a readable 3000x2000 JPEG on a 480x800 screen, the bounds pass reports those dimensions and imageTargetSize is 640000. computeSampleSize receives the same options object and budget as before, so it yields the same inSampleSize, and the second decode produces the same bitmap. Nothing changes for callers: loadPlayFiles, loadLrcFiles, scanLrcFiles and openMusicPlayer are not touched, and LoadingTask still starts on a new thread after the background step.

The new method signature returns a Bitmap, so android.graphics.Bitmap needs an import next to BitmapFactory. MusicLibrary.coverBitmap already holds decodeFile's result, so it is probably a Bitmap and takes the returned value directly. The header comment at the top of the class already says any failure restores the default drawable. I will extend it to state that a shared Uri with no usable path and a missing or undecodable image count as failures, since decodeFile reports those by returning null. The English comment on the catch also has to stop claiming that it catches unreadable images.

One edge case is worth naming. A file that decodes in bounds mode but fails the full decode, for instance a truncated image, still produces a null from the second decodeFile. Because the branches test the returned bitmap rather than the bounds, that case reaches the fallback too. A path that is a directory fails isFile. A null Uri inside EXTRA_STREAM, which today throws from query, now resolves to null and reaches the same fallback without an exception.

Tests should pin down several behaviours. A saved bgPath naming a nonexistent file leaves coverBitmap null, shows the default drawable and removes the key. A non-image file with an image extension does the same. A file-scheme Uri to a real image is decoded and saved as bgPath. A content Uri whose cursor has no rows or lacks the DATA column falls back without throwing, and its cursor is closed. A valid saved image still ends up in coverBitmap with the same sample size as before. The existing loadPlayFiles test is unaffected.

@@ -3,7 +3,9 @@
  * an image pixel budget in MusicLibrary, decodes a background into MusicLibrary.coverBitmap, then
  * starts LoadingTask on a new thread. The background is an image shared in through ACTION_SEND,
  * which also empties the song-path, song-name and lyric-path lists and is saved as bgPath, or else
- * the saved bgPath. Any failure restores the default drawable and drops the saved path. The static
+ * the saved bgPath. Any failure restores the default drawable and drops the saved path, including
+ * a shared Uri with no usable file path and a missing or undecodable image, which BitmapFactory
+ * reports by returning null rather than throwing. The static
  * loaders append one folder's direct matches to MusicLibrary lists, and scanLrcFiles rebuilds
  * lrcFolders by walking the whole storage tree.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,58 +122,38 @@
 				Bundle bundle = externalIntent.getExtras();
 				if (bundle.containsKey(Intent.EXTRA_STREAM)) {
 					Uri uri = (Uri) bundle.get(Intent.EXTRA_STREAM);
-					Cursor cursor = getContentResolver().query(uri, null,
-							null, null, null);
-					cursor.moveToFirst();
-					bgPath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-					cursor.close();
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// Decoding runs twice: the first pass only fills the image bounds into option,
-					// computeSampleSize turns those bounds and the pixel budget into inSampleSize,
-					// and the second pass decodes at that sampling.
-					option.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(bgPath, option);
-					option.inSampleSize = BitmapSampling.computeSampleSize(option,
-							MusicLibrary.imageTargetSize);
-					option.inJustDecodeBounds = false;
-					MusicLibrary.coverBitmap = BitmapFactory.decodeFile(
-							bgPath, option);
-					wallView.setImageBitmap(MusicLibrary.coverBitmap);
-
-					// Saved so later launches without a shared image load the same background.
-					prefsEditor = getSharedPreferences("Robin", 0).edit();
-					prefsEditor.putString("bgPath", bgPath);
-					prefsEditor.commit();
+					bgPath = resolveSharedImagePath(uri);
+					Bitmap shared = decodeBackground(bgPath);
+					if (shared != null) {
+						MusicLibrary.coverBitmap = shared;
+						wallView.setImageBitmap(shared);
+
+						// Saved so later launches without a shared image load the same background.
+						prefsEditor = getSharedPreferences("Robin", 0).edit();
+						prefsEditor.putString("bgPath", bgPath);
+						prefsEditor.commit();
+					} else {
+						restoreDefaultWallpaper();
+					}
 
 				}
 
 			}
 
 			else if (bgPath != null) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(bgPath, option);
-				option.inSampleSize = BitmapSampling.computeSampleSize(option,
-						MusicLibrary.imageTargetSize);
-				option.inJustDecodeBounds = false;
-				MusicLibrary.coverBitmap = BitmapFactory.decodeFile(
-						bgPath, option);
-				wallView.setImageBitmap(MusicLibrary.coverBitmap);
+				Bitmap saved = decodeBackground(bgPath);
+				if (saved != null) {
+					MusicLibrary.coverBitmap = saved;
+					wallView.setImageBitmap(saved);
+				} else {
+					restoreDefaultWallpaper();
+				}
 			}
 		} catch (Exception e) { // 如果是外部图片被删除或其他原因无法正常打开
-			// Reached by any failure in either branch, such as a missing file or an unreadable
-			// image, so coverBitmap is null afterwards.
-			MusicLibrary.coverBitmap = null;
-
-			((ImageView) findViewById(R.id.iv_loading_wall))
-					.setImageResource(R.drawable.wallpaper);
-			prefsEditor = getSharedPreferences("Robin", 0).edit();
-			// Putting null removes the key, so the next launch reads the default null and skips
-			// decoding.
-			prefsEditor.putString("bgPath", null);
-			prefsEditor.commit();
-			statusView.setText("自定义背景设定失败,已恢复默认");
+			// Reached by exceptions in either branch, such as missing extras or a provider that
+			// throws; a missing or undecodable file is caught earlier by decodeBackground
+			// returning null. Both paths end in the same default wallpaper.
+			restoreDefaultWallpaper();
 		}
 
 		if (loadThread != null) {
@@ -180,6 +163,77 @@
 		loadThread = new Thread(new LoadingTask(this));
 		loadThread.start();
 
+	}
+
+	/**
+	 * Turns a shared stream Uri into a file path: file Uris give their path directly, other Uris
+	 * are looked up through the content resolver. Returns null when no path can be found.
+	 */
+	private String resolveSharedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the image at path within MusicLibrary.imageTargetSize. Returns null when the file
+	 * is missing or is not an image BitmapFactory can read, since decodeFile reports both by
+	 * returning null rather than throwing.
+	 */
+	private Bitmap decodeBackground(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// Decoding runs twice: the first pass only fills the image bounds into option,
+		// computeSampleSize turns those bounds and the pixel budget into inSampleSize,
+		// and the second pass decodes at that sampling.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		option.inSampleSize = BitmapSampling.computeSampleSize(option,
+				MusicLibrary.imageTargetSize);
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, option);
+	}
+
+	/**
+	 * Shows the default wallpaper, clears coverBitmap and drops the saved bgPath.
+	 */
+	private void restoreDefaultWallpaper() {
+		MusicLibrary.coverBitmap = null;
+
+		((ImageView) findViewById(R.id.iv_loading_wall))
+				.setImageResource(R.drawable.wallpaper);
+		prefsEditor = getSharedPreferences("Robin", 0).edit();
+		// Putting null removes the key, so the next launch reads the default null and skips
+		// decoding.
+		prefsEditor.putString("bgPath", null);
+		prefsEditor.commit();
+		statusView.setText("自定义背景设定失败,已恢复默认");
 	}
 
 	public final void openMusicPlayer() {
